The notification settings menu repeats the same knowledge for push, email and notification-center push in several unconnected places. Each transport has its own click wiring, its own pair of one-line methods and its own visibility assignment. Nothing ties these together, so a new or changed transport can easily end up with a row that appears but opens the wrong screen. Rework the menu so that the link between a transport and its row is stated once, and both visibility and clicks follow from it. Users must notice no difference: the same rows, titles and target screens.

The menu has three rows, and each row belongs to one Type constant. That relation is never written down as such. It is implied by onCreate, which attaches a listener to each root view, by a chain of small private methods that ends in a Type constant, and by updateMenuVisibility, which checks the constant again for the same root view. I want the relation to exist once and the behaviour to be derived from it.

Take the email row. A click on emailMenuRoot goes to onEmailMenuClick, which ignores its view argument and calls openEmailSettings, which passes Type.TRANSPORT_EMAIL to createTransportIntent. Separately, updateMenuVisibility asks whether the list contains Type.TRANSPORT_EMAIL and sets emailMenuRoot accordingly. Push and notification-center push repeat that pattern with other names. That makes six methods whose only real content is three constants.

The present pairings are consistent, so there is no wrong result to repair. The weakness is that the compiler cannot help to keep them consistent. If someone copies the pattern for a fourth transport and forgets to change the constant in one place, the row is shown for one Type and opens the settings of another. Everything still compiles, because all the constants fit every one of these positions.

The smallest structure that removes this risk is a pair of a Type and the root View of its row. I introduce a private nested class, TransportRow, with exactly those two properties. One function, createTransportRows, takes the binding and returns the three pairs in a list. Both the click listeners and the visibility pass then read the same row object, so they cannot disagree about which Type belongs to which view.

I considered a map from Type to View, which would carry the same data. I prefer the small class because row.type and row.root read clearly at the point of use, and nothing here needs a lookup by key. Another option is to keep the click methods and only merge the three open methods into one with a parameter. That shortens the code but still leaves the visibility checks as a second, independent statement of the pairing, which is the actual problem.

The titles stay as they are. Calls such as emailMenuTitle.setTranslated run once in onCreate with a fixed string resource, and neither the Type nor the emitted list affects them. Moving them into the row would mean naming the widget class that offers setTranslated, or wrapping each call in a lambda, and either would make the row heavier for little gain. The consequence is that a new transport still needs a title call in addition to its entry, so the comment on createTransportRows should say so.

In onCreate I build the rows right after setContentView, because the binding exists by then and both later uses need the list. The listeners are attached in a forEach, at the point where the three separate calls stand today. The observer passes the same list to updateMenuVisibility instead of the whole binding. The rows are therefore created once per onCreate and reused for each emission, and the view references are the same ones the binding holds.

With an emitted list of only Type.TRANSPORT_EMAIL, the present code sets emailMenuRoot to View.VISIBLE and both ncenterPushMenuRoot and pushMenuRoot to View.GONE. The new loop visits push, email and notification-center push in that order and evaluates list.contains(row.type) as false, true and false. The three views end with the same values. The order of the assignments differs from today, but all of them happen in one synchronous call and none depends on another.

For a click on ncenterPushMenuRoot, the present path is onNcenterMenuClick, then openNcenterPushSettings, then startActivity with an intent built from Type.TRANSPORT_NCENTER_PUSH. In the new code the listener calls openTransportSettings with row.type, which is that same constant, and this again reaches startActivity through createTransportIntent. I leave createTransportIntent alone, so the extra that the settings screen reads is filled as before. Its parameter is declared as Parcelable and it already accepts the Type constants, so passing a value typed as Type should compile without a cast.

The edge cases of the visibility pass need to survive. An empty list makes every contains call false, so all rows are hidden. Duplicate entries do not matter, because contains only asks about presence. Each call still assigns a value to every row, so a row that one emission hides can come back with the next. A Type in the list that has no row here is simply never asked for, which is also true today, and I add that to the comment because the loop makes it a natural question.

Some comments need attention as well. The header describes clicks that pass through one-line handlers, which stops being true, so it should describe the pairing and the single opening step instead. The comment on updateMenuVisibility speaks of all three rows; that would remain correct, but wording it as every row keeps it valid when the list of rows grows. Outside this class, the settings fragment starts the menu with a plain Intent and the screen analytics refer to its class, and neither depends on the private methods that disappear.

A test should pin down the pairing from both sides. For each of the three constants, emitting a list with only that constant should leave exactly one row visible, and clicking that row should start NotificationTransportSettings with the same constant in the transport_type_extra extra. An empty list should hide all rows, and a full list after an empty one should bring all three back. These checks hold for the present code too, so they can be written first and used to confirm that the rework changes nothing a user sees.

@@ -2,9 +2,10 @@
  * Shows a menu of up to three notification transports: push, email and notification-center push.
  * Each one opens NotificationTransportSettings for its own transport. onCreate starts loading the
  * available types, sets the translated texts and observes typesLiveData. Each emitted list shows
- * only the rows whose Type it contains. A click passes through one-line handlers to
- * createTransportIntent, which stores the Type under "transport_type_extra", the same key
- * NotificationTransportSettings reads back.
+ * only the rows whose Type it contains. createTransportRows pairs each Type with the view of its
+ * row, and both visibility and clicks follow from that pairing. A click opens the settings of the
+ * row's Type through createTransportIntent, which stores the Type under "transport_type_extra", the
+ * same key NotificationTransportSettings reads back.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -25,6 +26,12 @@
     private val viewModel by viewModel<NotificationTypesViewModel>()
 
     /**
+     * One row of the menu. [type] decides when the row is visible and which settings a click opens,
+     * and [root] is the view that is shown, hidden and clicked.
+     */
+    private class TransportRow(val type: Type, val root: View)
+
+    /**
      * Nothing in this class reassigns this, so shouldLogScreenView always returns true here.
      */
     private var toolbarEnabled: Boolean = true
@@ -38,6 +45,7 @@
         //create the settings screen
         val viewBinding = NotificationSettingsMenuBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        val transportRows = createTransportRows(viewBinding)
         // Loading starts before the observer is attached at the end of onCreate. The result
         // reaches updateMenuVisibility only if typesLiveData keeps its latest value for observers
         // that attach later.
@@ -49,37 +57,31 @@
         viewBinding.emailMenuTitle.setTranslated(R.string.title_notification_settings_menu_email, -1)
         viewBinding.ncenterPushMenuTitle.setTranslated(R.string.notification_transport_notification_center_push, -1)
         viewBinding.toolbarLayout.searchIcon.visibility = View.GONE
-        viewBinding.pushMenuRoot.setOnClickListener(::onPushMenuClick)
-        viewBinding.emailMenuRoot.setOnClickListener(::onEmailMenuClick)
-        viewBinding.ncenterPushMenuRoot.setOnClickListener(::onNcenterMenuClick)
+        transportRows.forEach { row ->
+            row.root.setOnClickListener {
+                openTransportSettings(row.type)
+            }
+        }
         // Runs on each emission, so the visible rows follow the most recent list of types.
         observeActivity(viewModel.typesLiveData, this) { list: List<Type> ->
-            this.updateMenuVisibility(viewBinding, list)
+            this.updateMenuVisibility(transportRows, list)
         }
     }
 
-    private fun onPushMenuClick(view: View) {
-        openPushSettings()
+    /**
+     * Lists every transport this menu can offer, next to the view of its row. A new transport needs
+     * an entry here, besides its title text in onCreate.
+     */
+    private fun createTransportRows(binding: NotificationSettingsMenuBinding): List<TransportRow> {
+        return listOf(
+            TransportRow(Type.TRANSPORT_PUSH, binding.pushMenuRoot),
+            TransportRow(Type.TRANSPORT_EMAIL, binding.emailMenuRoot),
+            TransportRow(Type.TRANSPORT_NCENTER_PUSH, binding.ncenterPushMenuRoot)
+        )
     }
 
-    private fun onEmailMenuClick(view: View) {
-        openEmailSettings()
-    }
-
-    private fun onNcenterMenuClick(view: View) {
-        openNcenterPushSettings()
-    }
-
-    private fun openPushSettings() {
-        this.startActivity(this.createTransportIntent(Type.TRANSPORT_PUSH))
-    }
-
-    private fun openEmailSettings() {
-        this.startActivity(this.createTransportIntent(Type.TRANSPORT_EMAIL))
-    }
-
-    private fun openNcenterPushSettings() {
-        this.startActivity(this.createTransportIntent(Type.TRANSPORT_NCENTER_PUSH))
+    private fun openTransportSettings(type: Type) {
+        this.startActivity(this.createTransportIntent(type))
     }
 
     private fun createTransportIntent(type: Parcelable): Intent {
@@ -96,16 +98,15 @@
 
     /**
      * Sets every row's visibility from scratch on each call, so rows can reappear as well as
-     * disappear. An empty list hides all three rows, and duplicate entries change nothing. For
-     * example, [TRANSPORT_PUSH] shows only the push row.
+     * disappear. An empty list hides every row, and duplicate entries or types without a row change
+     * nothing. For example, [TRANSPORT_PUSH] shows only the push row.
      */
     private fun updateMenuVisibility(
-        binding: NotificationSettingsMenuBinding,
+        rows: List<TransportRow>,
         list: List<Type>
     ) {
-        binding.emailMenuRoot.visibility = if (list.contains(Type.TRANSPORT_EMAIL)) View.VISIBLE else View.GONE
-        binding.ncenterPushMenuRoot.visibility =
-            if (list.contains(Type.TRANSPORT_NCENTER_PUSH)) View.VISIBLE else View.GONE
-        binding.pushMenuRoot.visibility = if (list.contains(Type.TRANSPORT_PUSH)) View.VISIBLE else View.GONE
+        rows.forEach { row ->
+            row.root.visibility = if (list.contains(row.type)) View.VISIBLE else View.GONE
+        }
     }
 }
